An Audio track carries its type, its intro flag and two guidance flags, but the rest of the app can read none of them back. The type can be set but not read, and its meaning lives only in a comment as the bare numbers 0 and 1. The intro flag can also only be set. The sound- and voice-guided flags cannot be read or set at all, so they always stay false. Screens that want to filter or label tracks by type or guidance have nothing to use. Make all of this readable and settable from the server's values, with no change to the stored table.

The class maps one server track to one ORMLite row. For most columns it has matching getter and setter pairs: trackId, url, hash, fileName, duration, localPath, downloaded, selected. Four of the remaining columns are different. audioType has only setAudioType. withIntro has only setWithIntro(int), which turns the server's integer into a boolean with `withIntro != 0`. soundGuided and voiceGuided have an @DatabaseField annotation and nothing else. No code in the class writes them, so every row stores false for both, and no code can read them.

The sync code probably fills in the type, since it calls audio.setAudioType(tracksRecord.audioType). So the value reaches the database, but nothing can get it back out through the model. A screen that wants to show only breathing tracks or only meditations has no accessor to call. A query has no shared column-name constant to filter on. And the meaning of the integer is written down only in the class comment: "audioType 0 is breathing, 1 meditation". Any caller that wants to compare the type has to copy those magic numbers from prose.

What I want is to treat these four fields as the track's classification and expose them the same way as the other columns. The type gets two named constants for its two known values, a plain getter, and two predicates that compare against those constants, isBreathing and isMeditation. The predicates mean no caller has to repeat the numbers. The raw getter is still useful for code that switches on the value or passes it on.

For querying, the class already has a convention: COL_FILE_NAME and COL_SELECTED are the explicit column names of their fields, so queries keep matching if the Java field is renamed. I follow that pattern and add a column-name constant for audioType. Its value is "audioType", and I put it on the field's annotation with columnName. ORMLite's default column name is the field name, so the column is already called audioType. Naming it explicitly therefore changes nothing in the table: existing databases keep their schema and no upgrade step is needed. This matters because the table is saved on the device. A different spelling would break existing installs.

I keep the type constants as plain ints rather than a Java enum. The column is an int and the server sends an int. The setter takes an int and the sync code passes the server's int straight through. An enum would need either a new column format or a conversion step with an answer for unknown values. Either one would change stored data or the setter's signature that the sync code relies on. Int constants add names without touching the format.

For withIntro, the only gap is the getter, isWithIntro, following the isDownloaded / isSelected style for booleans. I leave setWithIntro(int) exactly as it is, including its any-non-zero rule. I do not add a boolean overload, because nothing asks for one and the server only speaks integers.

For the guidance flags, I want setters that match how withIntro arrives: the server sends 0 or 1, and I apply the same non-zero rule so the three flags behave alike. So setSoundGuided(int) and setVoiceGuided(int) store `value != 0`, and isSoundGuided and isVoiceGuided read the booleans back. I also add isGuided, which is true when either flag is set. A list screen that only wants to mark guided tracks then needs one call instead of two. I considered a single integer "guidance mode" in place of the two booleans. That would mean replacing two stored columns, which the task rules out, and a track could well be both sound and voice guided.

Two examples show the difference. Take a track the server reports with audioType 1, withIntro 1, and soundGuided 1. Today the sync sets the type but not the intro. The row stores audioType 1 and withIntro false, but no caller can ask whether it is a meditation or has an intro, and soundGuided stays false because there is no setter. With the new lines, after setAudioType(1), isMeditation returns true and isBreathing false. After setWithIntro(1), isWithIntro returns true. Once the sync calls setSoundGuided(1), isSoundGuided and isGuided both return true and isVoiceGuided stays false.

Second example: a row created before any guidance data existed, with audioType 0 and both guidance flags false. getAudioType returns 0, isBreathing returns true, and isGuided returns false. That matches what the row means today.

Edge cases. An audioType the server does not document yet, say 2, is still stored as-is. getAudioType returns 2, and both isBreathing and isMeditation return false. That is honest and keeps the setter from dropping data. I do not validate or clamp in the setter: it has never rejected values, and changing that would alter what the sync writes. For the guidance setters, a value like 2 gives true, just as the existing comment on setWithIntro says happens for withIntro. A negative value also counts as true under the non-zero rule. That is acceptable and consistent.

Some comments have to change so they stay true. The class comment currently spells out "audioType 0 is breathing, 1 meditation". I reword it to point at the new constants instead of restating the numbers. The comment on the column constants says they are the explicit column names "of fileName and selected below", which becomes incomplete once audioType joins them, so I widen it. I also add a short comment on the guidance fields saying how the server sends them and that both may be set at once.

Callers are unaffected. MeditationActivity still orders by COL_FILE_NAME. The adapter still reads getFileName and isSelected, and the settings fragment still toggles selected. The sync code's setAudioType, setDownloaded and the rest keep their signatures. The database test still filters on COL_SELECTED. Everything I add is new, and no existing member changes name, signature or behaviour. The sync code will probably want to start calling the new guidance setters once the track record carries those values. That is a separate change in the sync code, and it still has to be checked whether the server record exposes them.

A test should pin down several things. isBreathing and isMeditation must follow the two constants: 0 is breathing only, 1 is meditation only, and an unknown value like 2 is neither while getAudioType still returns 2. The guidance setters must map 0 to false and any non-zero value to true. isGuided must be true when either flag is set and false when neither is. A round trip through the database helper should show that a row saved with audioType 1 comes back as a meditation. A query filtering on the audioType column constant should find it, which also confirms the explicit column name matches what the table already uses.

@@ -10,17 +10,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A server audio track and its local copy; audioType 0 is breathing, 1 meditation, and duration
- * is in seconds.
+ * A server audio track and its local copy; audioType is one of {@link #TYPE_BREATHING} or
+ * {@link #TYPE_MEDITATION} as sent by the server, and duration is in seconds.
  */
 @DatabaseTable
 public class Audio {
     /**
-     * These constants are the explicit column names of fileName and selected below, so queries
-     * written with them keep matching even if the Java fields are renamed.
+     * These constants are the explicit column names of fileName, selected and audioType below, so
+     * queries written with them keep matching even if the Java fields are renamed.
      */
     public static final String COL_FILE_NAME = "fileName";
     public static final String COL_SELECTED = "selected";
+    public static final String COL_AUDIO_TYPE = "audioType";
+
+    /**
+     * The audioType values the server sends.
+     */
+    public static final int TYPE_BREATHING = 0;
+    public static final int TYPE_MEDITATION = 1;
 
     /**
      * The database assigns id on insert. trackId holds the server's identifier separately, so
@@ -40,7 +47,7 @@
     private int duration;
     @DatabaseField
     private String localPath;
-    @DatabaseField
+    @DatabaseField(columnName = COL_AUDIO_TYPE)
     private int audioType;
     @DatabaseField
     private boolean downloaded;
@@ -48,6 +55,10 @@
     private boolean selected;
     @DatabaseField
     private boolean withIntro;
+    /**
+     * Guidance flags; the server sends them as 0 or 1, like withIntro. A track may be guided by
+     * sound, by voice, by both or by neither.
+     */
     @DatabaseField
     private boolean soundGuided;
     @DatabaseField
@@ -111,6 +122,24 @@
         this.audioType = audioType;
     }
 
+    public int getAudioType() {
+        return audioType;
+    }
+
+    /**
+     * True when the server marked this track as a breathing exercise.
+     */
+    public boolean isBreathing() {
+        return audioType == TYPE_BREATHING;
+    }
+
+    /**
+     * True when the server marked this track as a meditation.
+     */
+    public boolean isMeditation() {
+        return audioType == TYPE_MEDITATION;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -127,6 +156,10 @@
         this.selected = selected;
     }
 
+    public boolean isWithIntro() {
+        return withIntro;
+    }
+
     /**
      * The server sends withIntro as 0 or 1.
      */
@@ -134,4 +167,33 @@
         // Any non-zero value counts as true, so both 1 and 2 give true.
         this.withIntro = withIntro != 0;
     }
+
+    public boolean isSoundGuided() {
+        return soundGuided;
+    }
+
+    /**
+     * The server sends soundGuided as 0 or 1; any non-zero value counts as true, as for withIntro.
+     */
+    public void setSoundGuided(int soundGuided) {
+        this.soundGuided = soundGuided != 0;
+    }
+
+    public boolean isVoiceGuided() {
+        return voiceGuided;
+    }
+
+    /**
+     * The server sends voiceGuided as 0 or 1; any non-zero value counts as true, as for withIntro.
+     */
+    public void setVoiceGuided(int voiceGuided) {
+        this.voiceGuided = voiceGuided != 0;
+    }
+
+    /**
+     * True when the track carries any guidance, by sound or by voice.
+     */
+    public boolean isGuided() {
+        return soundGuided || voiceGuided;
+    }
 }
